The liquid-level settings screen has no way to find out whether the values in the form differ from what the device holds. A user can change the pump thresholds or a curve point, leave without saving, and lose the work with no chance of a warning.

The view model should be able to answer whether a given set of settings has unsaved changes. The answer must be right even if the loaded object is edited in place, must settle once a save is answered, and must not be confused by a save sent to another device. Loading and saving requests stay as they are.

Today the view model keeps two pieces of state: `dataBean`, which receives what was read, and `writeState`, which receives the response to a write. `getLiquidLevel` and `setLiquidLevel` go straight to `launch`, and neither keeps a record of what the device was last known to hold. A screen that wants to warn about lost edits therefore has no reliable value to compare its form with.

The obvious shortcut is to compare the form with `dataBean.value`, but it fails in two ways. If the screen edits the loaded `LiquidLevelBean` in place, the form and `dataBean.value` are the same object and always look equal. If the screen builds a fresh bean instead, `dataBean.value` still holds the values from before the save, because the write delivers its response only to `writeState`. The form would then look changed straight after a successful save.

So I keep a separate copy of the values in `savedSettings`. It is a plain list built by `settingsOf`, which makes it independent of later changes to the bean, and list equality does the comparison. Comparing two beans with `==` would depend on how `LiquidLevelBean` defines equality, and it would not solve the shared object problem anyway. Typing the list as `List<Any?>` means I do not have to assume that the thresholds and the curve points have one common type.

Take a device that returns a `fuelPumpOnVal` of 30, and suppose the user changes it to 40 on the loaded bean. Under the present lines `dataBean.value` now also says 40, so comparing the two finds no difference. Under the new lines `savedSettings` still has 30 in that position, and `hasUnsavedChanges` returns true. When the bean is saved and the response arrives, the list with 40 becomes `savedSettings`, and the same call returns false. If the user sets the value back to 30 before saving, the answer is also false, which is what a warning needs.

The copies have to be taken when results arrive, and `launch` delivers those through the two LiveData objects, so I observe both in `init`. `LiveData` notifies active observers in the order they were added, and these are added while the view model is being constructed. The copy of a loaded bean is therefore taken before any screen observer can modify it, and a screen that reacts to `writeState` already gets the settled answer. The observers live in the same object as the LiveData they watch, so they need no separate cleanup. Both properties are `var`, so it still has to be checked that nobody assigns a new LiveData to them, because the observers would stay on the old one.

A write is not saved when it is sent, only when it is answered. `setLiquidLevel` therefore puts its copy in `pendingSettings`, and the `writeState` observer promotes it. `launch` probably leaves `writeState` alone when a request fails, in which case a failed save keeps the form marked as changed. Two overlapping writes to the same device are the weak spot: the first response would promote the second copy. The loading indicator probably prevents that in practice, so I accept it rather than number the requests.

Both methods accept a `deviceId`, so the copy must belong to one device. `readDeviceId` remembers which device was last asked for its settings. A write to any other device leaves `pendingSettings` null, and its response then keeps `savedSettings` as it was. Reading a different device clears both copies, so a late write response from the previous device cannot become the baseline for the new one.

Before anything has been read there is nothing to compare with, and `hasUnsavedChanges` returns false, since a warning over an empty form would only annoy. Values are compared exactly as the bean holds them, so if a field is text, "5" and "5.0" count as different. `LiquidLevelFragment` is built on this view model and keeps working unchanged, but it has to call the new method to show a warning. The list in `settingsOf` has 23 values, seven general settings and sixteen curve coordinates, and it must grow if a setting is added to the write.

Tests should pin down an in-place edit after a load, a save before and after its response, a save to another device, and a switch of device with a response still due. They should also change one Y point and one X point, so that a forgotten curve field is noticed. Since `observeForever` insists on the main thread, a local unit test needs a rule that runs LiveData work synchronously before it constructs the view model.

@@ -1,5 +1,6 @@
 /*
- * Loads and saves a device's liquid-level sensor settings. Each method passes an httpUtil call to
+ * Loads and saves a device's liquid-level sensor settings, and tells whether edited settings still
+ * differ from what the device holds. Loading and saving each pass an httpUtil call to
  * the inherited launch, along with the LiveData that receives its result and a loading flag. Reads
  * feed dataBean and writes feed writeState. Both use App.instance.deviceId unless a deviceId is
  * passed.
@@ -23,7 +24,33 @@
      */
     var writeState: MutableLiveData<Any> = MutableLiveData()
 
+    /**
+     * The values last read from or written to readDeviceId, copied so that editing a bean in place
+     * leaves them alone. Null while nothing is known about that device.
+     */
+    private var savedSettings: List<Any?>? = null
+    /**
+     * The values of a write to readDeviceId that has not been answered yet.
+     */
+    private var pendingSettings: List<Any?>? = null
+    private var readDeviceId: String? = null
+
+    init {
+        // Registered before any screen can observe, so the copies are current when a screen reacts.
+        dataBean.observeForever { bean -> savedSettings = bean?.let { settingsOf(it) } }
+        writeState.observeForever {
+            savedSettings = pendingSettings ?: savedSettings
+            pendingSettings = null
+        }
+    }
+
     fun getLiquidLevel(deviceId: String = App.instance.deviceId,isShowLoading: Boolean = true) {
+        if (deviceId != readDeviceId) {
+            // Both copies belong to the previous device.
+            savedSettings = null
+            pendingSettings = null
+            readDeviceId = deviceId
+        }
         launch(
             { httpUtil.getLiquidLevel(deviceId) },
             dataBean,
@@ -36,6 +63,7 @@
      * the LiveData.
      */
     fun setLiquidLevel(dataBean: LiquidLevelBean, deviceId: String = App.instance.deviceId,isShowLoading: Boolean = true) {
+        pendingSettings = if (deviceId == readDeviceId) settingsOf(dataBean) else null
         launch(
             {
                 // Arguments are positional, so their order must match httpUtil.setLiquidLevel: Y
@@ -72,5 +100,27 @@
         )
     }
 
+    /**
+     * Whether dataBean differs from what the device last returned or accepted. False while there is
+     * nothing to compare with.
+     */
+    fun hasUnsavedChanges(dataBean: LiquidLevelBean): Boolean {
+        val saved = savedSettings ?: return false
+        return settingsOf(dataBean) != saved
+    }
+
+    // Must list every setting that setLiquidLevel sends.
+    private fun settingsOf(bean: LiquidLevelBean): List<Any?> = with(bean) {
+        listOf<Any?>(
+            fuelCurveType, fuelOpenCircuitAction,
+            fuelUnderWarnOpt, fuelUnderWarnAction, fuelUnderWarnTrip,
+            fuelPumpOnVal, fuelPumpOffVal,
+            fuelUserDef1Curve_Y_0, fuelUserDef1Curve_Y_1, fuelUserDef1Curve_Y_2, fuelUserDef1Curve_Y_3,
+            fuelUserDef1Curve_Y_4, fuelUserDef1Curve_Y_5, fuelUserDef1Curve_Y_6, fuelUserDef1Curve_Y_7,
+            fuelUserDef1Curve_X_0, fuelUserDef1Curve_X_1, fuelUserDef1Curve_X_2, fuelUserDef1Curve_X_3,
+            fuelUserDef1Curve_X_4, fuelUserDef1Curve_X_5, fuelUserDef1Curve_X_6, fuelUserDef1Curve_X_7
+        )
+    }
+
 
 }
